The code screen decides whose code to show only by whether a user name arrived with it. When a friend's details screen opens it for a friend whose nickname is empty, the screen silently falls back to the logged-in user and shows their own avatar, nickname, city and code, so the wrong person's code is offered for scanning. A screen opened for another user should always show that user's data, even when some of it is empty. Only a screen opened without any user data should show the logged-in user's own code.

Today onCreate reads four string extras and then branches on `!TextUtils.isEmpty(userName)`. If the name is non-empty it shows the passed-in head image, code, name and address. Otherwise it shows the logged-in user's head image, two-code, nickname and city name from `getLoginUser2()`. The comment above that branch says so plainly: the user name alone picks the source.

There are two ways to reach this screen. `launch` is used by the friend details screen and passes a nickname, qrCode, headImg and cityName. The user info screen and the left drawer fragment build a bare Intent to `MyRDCodeActivity` with no extras, and for them a null `userName` is exactly the signal that the user's own code is wanted.

The problem is that the name stands in for two different questions. One is whether the screen was opened for someone else. The other is whether that person has a name. A friend with an empty nickname answers the second with "no", so the screen treats the first as "no" as well. The friend's qrCode and headImg are thrown away, and the logged-in user's code is shown instead. That is worse than a blank screen. The user sees a QR code under a "friend" context, and it is actually their own.

Take FriendInfoDetailActivity calling launch with nickname "", qrCode "q1", headImg "h1" and cityName "c1". Under the present lines `userName` is "", the test is false, and the else branch loads the login user's head image and two-code and sets their nickname and city. Under the new lines the same call carries the marker, so the friend's branch runs. "h1" and "q1" are loaded, the name view is set to "", and the location view is set to "c1". Now take the drawer opening the screen with a plain Intent. Before and after, no name and no marker arrive, so both versions show the logged-in user.

The fix is to state the first question explicitly. `launch` puts a boolean extra under a constant key, `EXTRA_OTHER_USER`, before the four strings. onCreate reads it with `getBooleanExtra(EXTRA_OTHER_USER, false)`, and that flag alone picks the source. The bare Intents from the user info screen and the drawer carry no such extra, so they default to false and keep getting the logged-in user, as they do now. Only screens started through `launch` get true, and they show whatever was passed, empty or not.

The code itself suggests some alternatives. One is to test `getIntent().hasExtra("userName")`. `launch` always calls putExtra for that key, and a null String is still stored as a key, so this would probably work. But it leans on an Intent detail a future reader would not guess, and it breaks as soon as someone skips putting a null name. Another is to decide by `rdCode` instead of the name. That only moves the problem: a friend without a code would then show the user's own code, which is the same wrong-person failure. An explicit marker written in the one place that means "another user" is the least surprising signal. It also needs no change from any caller.

While I am in the branch, I am folding the two halves into one private helper, `showUser(name, headImg, code, location)`. Both branches already apply the same rules. An empty image source skips the load and leaves the image view alone, while both text views are always set, even to empty or null. With the source chosen up front by the flag, the helper is just "render these four values". The own-user side passes `getNickname()`, `getHeadimg()`, `getTwoCode()` and `getCityName()` in that role. The order of operations inside stays the same: head image, then code image, then name text, then location text. The comment that explained the empty-value behaviour moves onto the helper, where it stays true.

Several comments become false and need mending. The file header says the logged-in user is shown "when no user name arrives". It should say "when the screen is opened without launch", and mention that launch stores a marker alongside the four strings. The javadoc on `launch` should say the marker flags the extras as belonging to the given user whatever the strings hold. The branch comment should say the marker picks the source rather than the name. The new constant gets a short comment saying it is set only by launch and why.

For edge cases, a launch with every string null now shows an empty name, an empty location, and whatever the image views hold from the layout. Before, it showed the logged-in user. That is the intended difference, and it is the only behaviour a caller of `launch` would notice. The stored key "otherUser" is local to this activity's Intents and touches no server protocol or saved data. If the activity is recreated, the Intent and its extras come back unchanged, so the flag survives. The title and the help icon's scanner shortcut are set before the branch and are untouched.

I am not adding null guards on `getLoginUser2()` or on the fragment cast. Those are separate concerns. The own-user path behaves exactly as before apart from calling the getters once each through the helper, where previously `getHeadimg()` and `getTwoCode()` were each called twice.

A test should pin down three things. First, launching with an empty user name and non-empty code and image loads those given values and never the login user's. Second, a plain Intent to the activity still renders the login user's nickname and city. Third, launching with a normal non-empty name renders the given name and address exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar, name, location and code image, either for a user passed in through launch
- * or, when no user name arrives, for the logged-in user. launch stores four strings as intent
- * extras, and onCreate reads them back by the same keys after binding the views with ButterKnife.
- * The title bar's help icon opens ScannerActivity.
+ * or, when the screen is opened without launch, for the logged-in user. launch stores four strings
+ * and a marker as intent extras, and onCreate reads them back by the same keys after binding the
+ * views with ButterKnife. The title bar's help icon opens ScannerActivity.
  */
 package com.obsalio.ysgd.module.userInfo;
 
@@ -37,13 +37,21 @@
     @BindView(R.id.iv_rdCode)
     ImageView iv_rdCode;
 
+    /**
+     * Set by launch only. Its presence, not the user name, says that the extras describe another
+     * user, so a user with an empty nickname is still shown instead of the logged-in user.
+     */
+    private static final String EXTRA_OTHER_USER = "otherUser";
+
 
     /**
      * The extra keys written here must match the ones onCreate reads. rdCode is later passed to
-     * the image loader as the source of the code image.
+     * the image loader as the source of the code image. EXTRA_OTHER_USER marks the extras as
+     * belonging to the given user, whatever values the four strings hold.
      */
     public static void launch(MActivity mActivity, String userName, String rdCode, String userImg, String address) {
         Intent intent = new Intent(mActivity, MyRDCodeActivity.class);
+        intent.putExtra(EXTRA_OTHER_USER, true);
         intent.putExtra("userName", userName);
         intent.putExtra("userImg", userImg);
         intent.putExtra("address", address);
@@ -61,6 +69,7 @@
         ButterKnife.bind(this);
 
 
+        boolean otherUser = getIntent().getBooleanExtra(EXTRA_OTHER_USER, false);
         String userName = getIntent().getStringExtra("userName");
         String userImg = getIntent().getStringExtra("userImg");
         String address = getIntent().getStringExtra("address");
@@ -76,30 +85,31 @@
                 startActivity(intent);
             }
         });
-        // The user name alone picks the source. UserInfoActivity opens this screen with no extras,
-        // so userName is null there and the else branch shows the logged-in user's own head image,
-        // code, nickname and city name.
-        if (!TextUtils.isEmpty(userName)) {
-            // An empty image source skips the load and leaves the image view as it is, while the
-            // two text views are set even when their values are empty or null.
-            if (!TextUtils.isEmpty(userImg))
-                ImageLoadBuilder.displayGrayPlaceholderImage(userImg, iv_headImg);
-            if (!TextUtils.isEmpty(rdCode)) {
-                ImageLoadBuilder.displayMediumImage(rdCode, iv_rdCode);
-            }
-            tv_loginUserId.setText(userName);
-            tv_location.setText(address);
-
+        // The marker set by launch picks the source. UserInfoActivity and TabLeftDrawableFragment
+        // open this screen with no extras, so otherUser is false there and the logged-in user's own
+        // head image, code, nickname and city name are shown. A launched user is shown even when the
+        // nickname is empty, rather than falling back to the logged-in user's code.
+        if (otherUser) {
+            showUser(userName, userImg, rdCode, address);
         } else {
-            if (!TextUtils.isEmpty(getLoginUser2().getHeadimg()))
-                ImageLoadBuilder.displayGrayPlaceholderImage(getLoginUser2().getHeadimg(), iv_headImg);
-            if (!TextUtils.isEmpty(getLoginUser2().getTwoCode())) {
-                ImageLoadBuilder.displayMediumImage(getLoginUser2().getTwoCode(), iv_rdCode);
-            }
-            tv_loginUserId.setText(getLoginUser2().getNickname());
-            tv_location.setText(getLoginUser2().getCityName());
+            showUser(getLoginUser2().getNickname(), getLoginUser2().getHeadimg(),
+                    getLoginUser2().getTwoCode(), getLoginUser2().getCityName());
         }
 
     }
 
+    /**
+     * An empty image source skips the load and leaves the image view as it is, while the two text
+     * views are set even when their values are empty or null.
+     */
+    private void showUser(String name, String headImg, String code, String location) {
+        if (!TextUtils.isEmpty(headImg))
+            ImageLoadBuilder.displayGrayPlaceholderImage(headImg, iv_headImg);
+        if (!TextUtils.isEmpty(code)) {
+            ImageLoadBuilder.displayMediumImage(code, iv_rdCode);
+        }
+        tv_loginUserId.setText(name);
+        tv_location.setText(location);
+    }
+
 }
